Several camera structs accept values that can never be valid. A white balance temperature of NaN or a tint of 200, a video bitRate of 0, a blank recording filePath and a negative constraint fps are all stored without complaint, so any failure comes later and away from the mistake. Building such a struct should fail at once with an IllegalArgumentException that names the field, shows the rejected value and says what is allowed. Null must keep its meaning wherever a field is optional, and every value that makes sense today must still be accepted.

These structs are plain data classes whose constructors store whatever they are given. The comment on WhiteBalanceTemperatureAndTint promises a tint from -150 to 150, and the one on RecorderSettings gives null a special meaning, but neither rule is enforced. As the header comment says, numbers arrive as Doubles because JS numbers are Doubles, so NaN, infinities, zero and negative values are all possible arguments. The type system stops none of them.

The cost is in where the mistake shows up. A NaN is particularly awkward, because every ordered comparison with it is false, so code that picks or clamps by comparing can drift past it without failing. A blank path is similar: it is not null, so it does not ask for a temporary file, yet it is not a usable path either. Whatever consumes these values later probably fails with a message about an encoder, a file or a device, and not about the field the caller got wrong.

I want the check in an init block of each struct. The alternative is to check in every place that reads the values, but then each reader needs the same rule and a new reader can forget it. The constructor is the one point that every instance passes through, including instances made with the generated copy method. Kotlin's require fits, since it throws IllegalArgumentException and builds its message only on failure. Each message starts with the struct and field name, so it makes sense even when the caller sees only the text.

I keep the rules to what is wrong on any device. A temperature, a bitRate and an fps must be finite and above 0, and the tint must lie in its documented range with both ends included. I set no upper limit on temperature, bitRate or fps, because such a limit depends on hardware these structs know nothing about. An fps of 1000.0 is therefore still a legal preference, and choosing what the device can do remains the session's job.

Some examples make the difference concrete. Today WhiteBalanceTemperatureAndTint(3000.0, 200.0) is built and carries the tint of 200.0 onward. With the check it throws "WhiteBalanceTemperatureAndTint.tint must be from -150 (magenta) to 150 (green), but was 200.0". WhiteBalanceTemperatureAndTint(3000.0, 0.0) passes both conditions and holds the same values as before. A Constraint with an fps of 30.0 is likewise accepted, while one with NaN fails on isFinite and reports NaN.

Null needs care, because bitRate, filePath and fps are all nullable. Each condition tests for null first, so leaving a field out stays legal. That matters for the video output, which fills a missing codec or bitRate from its current settings and builds a new VideoOutputSettings from the result; if both bitRates are null, the new struct must still be valid. For RecorderSettings, I want the message to point at null as well, since a caller who passes an empty string may well be after the temporary file. Today RecorderSettings("") simply stores the empty string.

The comments have to follow the behaviour. The header should state the general rule once, including the exception type, and the comments on the white balance, video and recorder structs should state their own limits. Constructor signatures and field types stay as they are, so existing calls compile unchanged. The one thing a caller notices is the earlier exception for a bad value. It still has to be checked that no other code in the program builds one of these structs with an out-of-range placeholder, such as a bitRate of 0 meaning unset; null is available for that, so it is probably not the case.

Tests should pin down the boundaries. For tint, -150.0 and 150.0 are accepted, while 150.1 and NaN are refused. For temperature, bitRate and fps, 0.0, a negative number, NaN and positive infinity are refused, and a small positive number is accepted. Null is accepted for bitRate, filePath and fps, and both "" and a string of spaces are refused as a filePath. One assertion per struct that the message contains the field name is enough to protect the wording that matters.

@@ -5,6 +5,10 @@
 
 /*
  * The structs the camera specs name. Sizes and points are Doubles, as JS numbers are.
+ *
+ * A setting that is wrong on any device is refused when its struct is built, with an
+ * IllegalArgumentException that names the field and the value. Limits that depend on the device
+ * are not checked here.
  */
 
 @Keep @DoNotStrip
@@ -20,9 +24,19 @@
 @Keep @DoNotStrip
 data class WhiteBalanceGains(val redGain: Double, val greenGain: Double, val blueGain: Double)
 
-/** Temperature in Kelvin, tint from -150 (magenta) to 150 (green). */
+/** Temperature in Kelvin, finite and above 0; tint from -150 (magenta) to 150 (green). */
 @Keep @DoNotStrip
-data class WhiteBalanceTemperatureAndTint(val temperature: Double, val tint: Double)
+data class WhiteBalanceTemperatureAndTint(val temperature: Double, val tint: Double) {
+  init {
+    require(temperature.isFinite() && temperature > 0) {
+      "WhiteBalanceTemperatureAndTint.temperature must be finite and above 0 Kelvin, but was $temperature"
+    }
+    // NaN is in no range, so this refuses it too.
+    require(tint in -150.0..150.0) {
+      "WhiteBalanceTemperatureAndTint.tint must be from -150 (magenta) to 150 (green), but was $tint"
+    }
+  }
+}
 
 /** Null leaves a setting as it is. */
 @Keep @DoNotStrip
@@ -43,11 +57,25 @@
 data class PhotoFile(val filePath: String)
 
 @Keep @DoNotStrip
-data class VideoOutputSettings(val codec: VideoCodec?, val bitRate: Double?)
+data class VideoOutputSettings(val codec: VideoCodec?, val bitRate: Double?) {
+  init {
+    // Null leaves the bit rate open; any other value has to be a usable rate.
+    require(bitRate == null || (bitRate.isFinite() && bitRate > 0)) {
+      "VideoOutputSettings.bitRate must be null, or finite and above 0, but was $bitRate"
+    }
+  }
+}
 
-/** A null filePath records to a new temporary file. */
+/** A null filePath records to a new temporary file; a blank one is refused. */
 @Keep @DoNotStrip
-data class RecorderSettings(val filePath: String?)
+data class RecorderSettings(val filePath: String?) {
+  init {
+    require(filePath == null || filePath.isNotBlank()) {
+      "RecorderSettings.filePath must not be blank, but was \"$filePath\"; " +
+        "pass null to record to a new temporary file"
+    }
+  }
+}
 
 @Keep @DoNotStrip
 data class CameraOutputConfiguration(val output: HybridCameraOutputSpec)
@@ -62,7 +90,14 @@
   val photoHDR: Boolean?,
   val videoStabilizationMode: TargetStabilizationMode?,
   val videoDynamicRange: TargetDynamicRange?
-)
+) {
+  init {
+    // A rate the device lacks is still a preference; these values are no rate at all.
+    require(fps == null || (fps.isFinite() && fps > 0)) {
+      "Constraint.fps must be null, or finite and above 0, but was $fps"
+    }
+  }
+}
 
 /** The input of a connection: a device, or the first device at a position. */
 @Keep @DoNotStrip
